The north arrow does not hold its shape as the view turns and tilts. Its head shrinks and skews at diagonal headings. When north is foreshortened, the head keeps its full length and runs out past the tail of the line. The "N" is meant to sit just beyond the tip, but it overlaps the head at many headings and covers the center mark on a short line.

The arrow should keep its proportions at every heading, the head should never outgrow its line, and the letter should always stand clear of the tip. Position, colors and the existing size settings should stay as they are.

The compass arrow has one job, which is to tell the user at a glance where north is. At the moment its geometry is only right when the line lies along a screen axis at full length. Three separate inaccuracies add up: the head is computed in truncated integers, its size ignores how long the projected line is, and the label is placed with fixed offsets that do not depend on direction.

The first problem is truncation. The step along the line is cast to int and then multiplied by three for the head base, so a fraction lost in `deltaX` or `deltaY` costs three times as much there. It also narrows the head, because `oppX` and `oppY` are copied from the same truncated numbers. As the view turns, the head changes size and angle in jumps, although the line itself turns evenly.

A diagonal case shows it. With an axis length of 20 the center is at 37,37, and if `axis[1]` projects to about 14.14, 14.14 the line runs from 23,51 to 51,23. Its length is about 39.6, and each step should be about 3.54 but becomes 3. The base corners land on 39,29 and 45,35, which makes a head about 12.7 pixels long instead of 15. With the direction kept in floats and rounding done only at the end, the corners become 37,30 and 44,37, and the length is 15 again apart from rounding.

The second problem is foreshortening. The only protection is the test `l > 5`, and any line that passes it gets the full head. If `axis[1]` projects to 0, 4, the line is 8 pixels long, from 37,41 up to 37,33. `deltaY` is -5, so the head base sits at y 48, seven pixels past the tail. The result is a large triangle with no visible line, and it suggests a full-length arrow where north in fact points mostly into or out of the screen.

I want the head to shrink with the line once the line gets short, with its shape unchanged. The length becomes the smaller of three times `arrowHeadSize` and a fixed share of the line, and the half-width is always a third of that length. In the same 8 pixel case the head is 6 long with corners at 35,39 and 39,39, so two pixels of line still show behind it.

For the share I choose three quarters. With the default head size the full 15 pixels still apply down to a 20 pixel line, so most tilts keep the head they are meant to have today. A caller who doubles `arrowHeadSize` on a 40 pixel line also still gets the full 30 pixels. A half share would be tidier in theory, but it would quietly shrink that larger setting, and the field is public. Raising the `l > 5` threshold instead would only make the head vanish earlier, which loses the direction just when the picture is hardest to read.

The third problem is the label. It is placed at 1.1 times the projected axis plus a few constants, and that point is the left end of the text baseline, not the middle of the letter. With north straight up at full length the tip is at y 17 and the baseline at y 21, so the letter is drawn across the tip. In the 8 pixel case the baseline lands at 35,39, and the "N" covers the small square around 37,37. Tuning the constants cannot fix this, because an offset that suits one heading is wrong for the opposite one.

So I place the middle of the letter a fixed 9 pixels past the tip along the line's own direction, then use the font metrics to get from that middle to the baseline start `drawString` expects. Half the difference between ascent and descent is a good estimate of the vertical center of a capital. For north straight up the middle comes out at 37,8, and for the 8 pixel line at 37,24. The 17 pixel margin has room for this with an ordinary small font; a much larger font could still reach the edge, and that would have to be checked if one is ever set.

Both the head and the label need a unit direction, and that is undefined when north points straight along the line of sight. I derive it from the unrounded projection, since deriving it from rounded end points would bring the jumps back. When the half-length is under half a pixel I treat the direction as up. The line is then a dot without a head, and the letter sits above it instead of on it. This also avoids dividing by zero.

The length used in the `l > 5` test now comes from the unrounded projection too, so a line very near that limit may gain or lose its head compared with today. I accept that, because the old decision depended on how two end points happened to round. The comment on the test has to change as well: a reduced head no longer covers the line, and the reason for skipping it is that it would be too small to read. The `arrowHeadSize` comment should say what the number actually measures.

The end points of the line do not move. They are the same sums with the sign of y folded into `dirY`, and the line can then be drawn from `x1`, `y1`, `x2` and `y2` rather than repeating the arithmetic. Nothing public is renamed, and the two new numbers stay private because nobody has a reason to set them yet. MainScreen creates the axis with the no-argument constructor, and that keeps working.

A test should use a recording `Graphics` and fix the projected axis at a few values. It should check that the head length stays within a pixel or so of 15 for headings all the way round, that the base of the head never passes the tail on lines just over 5 pixels, and that the middle of the letter is 9 pixels from the tip before rounding. One more case should use a zero projection and expect no polygon, with the letter centered above the middle.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import std.awt3d.View3D;
@@ -20,8 +21,17 @@
     /** outline color */
     public Color outlineColor = Color.black;
 
-    /** arrow head size in pixel */
+    /**
+     * arrow head size in pixel: half the width of the head, which is three times as long. The
+     * head is drawn smaller when the line is too short for it.
+     */
     public int arrowHeadSize = 5;
+
+    /** Largest share of the drawn line that the arrow head may cover */
+    private static final float MAX_HEAD_SHARE = 0.75f;
+
+    /** Distance in pixel from the arrow tip to the middle of the label */
+    private static final int LABEL_GAP = 9;
 
     void drawAxis(Graphics g, View3D view, Dimension size) {
         Vector3 center = view.center;
@@ -43,52 +53,59 @@
         }
 
         // The 17 pixel margin plus the axis length keeps the whole axis inside the top-left
-        // corner.
+        // corner and leaves room for the label beyond the tip.
         int centerX = 17 + axisLength;
         int centerY = 17 + axisLength;
 
-        // Screen y grows downward, so y is negated against the axis; the line runs through the
-        // center from x1,y1 to x2,y2.
-        int x1 = Math.round(centerX - axis[1].x);
-        int y1 = Math.round(centerY + axis[1].y);
-        int x2 = Math.round(centerX + axis[1].x);
-        int y2 = Math.round(centerY - axis[1].y);
+        // Screen y grows downward, so y is negated against the axis; dirX,dirY leads from the
+        // center to the tip, and the line runs through the center from x1,y1 to x2,y2.
+        float dirX = axis[1].x;
+        float dirY = -axis[1].y;
+        int x1 = Math.round(centerX - dirX);
+        int y1 = Math.round(centerY - dirY);
+        int x2 = Math.round(centerX + dirX);
+        int y2 = Math.round(centerY + dirY);
+
+        // Unit direction, taken before rounding so that it turns smoothly with the view. A line
+        // shorter than one pixel has no usable direction and counts as pointing up.
+        float half = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+        float unitX = 0;
+        float unitY = -1;
+        if (half >= 0.5f) {
+            unitX = dirX / half;
+            unitY = dirY / half;
+        }
 
         // draw the arrow head
-        int dx = x2 - x1;
-        int dy = y2 - y1;
-        float l = (float) Math.sqrt(dx * dx + dy * dy);
+        float l = half * 2;
 
-        // Heads are skipped for lines 5 pixels or shorter, where a head of arrowHeadSize would
-        // cover the line.
+        // Heads are skipped for lines 5 pixels or shorter, where even a reduced head would be too
+        // small to read.
         if (l > 5) {
-            // Unit direction scaled to arrowHeadSize; with the default 5 and a horizontal 40 pixel
-            // line, deltaX is 5 and the head base sits 15 pixels back.
-            int deltaX = (int) (dx * (arrowHeadSize / l));
-            int deltaY = (int) (dy * (arrowHeadSize / l));
-            int bx = x2 - deltaX * 3;
-            int by = y2 - deltaY * 3;
+            // With the default size and a 40 pixel line the head base sits 15 pixels back; on a
+            // short line the head shrinks and keeps its proportions.
+            float headLength = Math.min(arrowHeadSize * 3f, l * MAX_HEAD_SHARE);
+            float bx = centerX + dirX - unitX * headLength;
+            float by = centerY + dirY - unitY * headLength;
             // Perpendicular to the line, giving the half-width of the head base.
-            int oppX = deltaY;
-            int oppY = -deltaX;
+            float oppX = unitY * headLength / 3;
+            float oppY = -unitX * headLength / 3;
 
             int[] pointsX = new int[3];
             int[] pointsY = new int[3];
 
             pointsX[0] = x2;
             pointsY[0] = y2;
-            pointsX[1] = bx + oppX;
-            pointsY[1] = by + oppY;
-            pointsX[2] = bx - oppX;
-            pointsY[2] = by - oppY;
+            pointsX[1] = Math.round(bx + oppX);
+            pointsY[1] = Math.round(by + oppY);
+            pointsX[2] = Math.round(bx - oppX);
+            pointsY[2] = Math.round(by - oppY);
 
             g.fillPolygon(pointsX, pointsY, 3);
         }
 
         // Axis
-        g.drawLine(
-            Math.round(centerX - axis[1].x), Math.round(centerY + axis[1].y),
-            Math.round(centerX + axis[1].x), Math.round(centerY - axis[1].y));
+        g.drawLine(x1, y1, x2, y2);
 
         // draw small green square while the view is in motion
         if (view.motionType != 0) {
@@ -101,10 +118,13 @@
         g.fillRect(centerX - 1, centerY - 1, 3, 3);
 
         // draw character
-        centerX = (centerX - 5);
-        // Shifts the label anchor so the text sits just beyond the arrow tip.
-        centerY = ((centerY) + 3);
-        g.drawString("N", Math.round(centerX + axis[1].x * 1.1f + 3),
-            Math.round(centerY - axis[1].y * 1.1f + 3));
+        // The middle of the label sits LABEL_GAP pixels past the tip, in line with the arrow.
+        String label = "N";
+        FontMetrics metrics = g.getFontMetrics();
+        float labelX = centerX + dirX + unitX * LABEL_GAP;
+        float labelY = centerY + dirY + unitY * LABEL_GAP;
+        // drawString wants the left end of the baseline, so step there from the middle.
+        g.drawString(label, Math.round(labelX - metrics.stringWidth(label) / 2f),
+            Math.round(labelY + (metrics.getAscent() - metrics.getDescent()) / 2f));
     }
 }
